The communication tests only ever involve two identities, so the program is never checked against more than two parties. Nothing shows that a group message reaches every other member, that a message from one invited member reaches another invited member, or that a profile update reaches more than one subscriber. Group delivery is never checked for order or duplicates, although the one-to-one test checks both. Messages are also only ever sent first by the side that opened the session. These are the paths real groups and contacts use, so the tests should cover them.

Today setUp builds two identities, runs them through TestScheduling.introduce, starts a Peer for each and opens a one-to-one session from A to B. Every case works on that pair. The one-to-one case is fairly strict. It waits for "one" and "two" and then asserts the exact received list. A then waits for the acks and asserts the exact acked list, which pins down both send order and the absence of duplicates.

The group case is much looser. Each side sends one message, and the case only awaits that each body shows up somewhere in the other side's received list and in its sender's acked list. The await helper uses containsAll, so order is never checked and neither are duplicates. With one message per side there is no order to check anyway.

With two parties, a group is really a one-to-one session in another form. The interesting group behaviour only shows up with three parties: A publishes a descriptor to two invitees, both join, and a message from one invitee has to reach the other invitee as well as the creator. None of that runs today.

The profile case has the same gap. A adds B as its only subscriber, so it never checks that a second subscriber gets the first version and the update too. The reverse direction of a one-to-one session is also untested. B only ever replies after A has written. No case has B write first on a session A opened, with A then sending acks back that B drains into its acked list.

I will add a third Peer, c, and build it in setUp next to the other two rather than in a helper called from the cases that need it. The comment in setUp says every container goes through introduce before the peers wire callbacks and start scheduling. Introducing a new identity to containers that are already running might break that order. So setUp will create all three containers, introduce the three pairs (A with B, A with C, B with C), and only then construct the three peers. It then opens sessions from A to B, as it does now, and from A to C.

The existing cases do not touch C. No message is sent to or from it there, so their exact-list assertions keep their meaning. The cost is one more identity per test, which is acceptable for a suite of this size. I will update the setUp comment and the header comment, since both would otherwise still say "both" and "two".

For ordered group delivery I want the strictness of the one-to-one case without assuming the received list holds only the bodies the case sent. The descriptor reaches invitees through their one-to-one session with A, and I am not sure nothing else ever lands in those lists. So a new helper, awaitInOrder, first runs the existing await and then filters the list down to the expected bodies. The filtered list must equal the expected list, which checks order and also catches a body that arrives twice. This needs Collectors, so the import list grows by one.

Two examples show the difference. Take the expected bodies "first", "second", "third" and a received list of "second", "first", "third". Today's await passes, because containsAll is satisfied. The new helper filters to the same three in that order, compares them with the expected order and fails.

Now take a received list of "first", "first", "second", "third". await still passes. The filtered list has four entries, so it cannot equal the three expected ones and the check fails. A list of "x", "first", "second", "third" passes the new check, because "x" is filtered out. That keeps the helper robust against unrelated traffic.

Setting up a group takes a fair number of lines in the current group case: create the session with a nickName, add participants, sync A's group session, sync each participant's session with A, poll each participant's metadata, then check the participant count and the nickName. Both new group cases need this, so I will put it in a helper, openGroup, that takes the nickName and the participating peers. The expected participant count is participants.length + 1, because A is a member too. With one invitee this gives 2, the same number the current case asserts. With B and C it gives 3.

I will leave the existing group case as it is rather than rewrite it around the helper, so none of its checks move. The helper builds the participant list as an ArrayList<byte[]> of the peers' ids. That fits updateParticipants wherever the current case passes a singleton list of one id.

The first new group case is ordered delivery. A sends three bodies and wakes its scheduling. B must receive them in send order through awaitInOrder, and A must eventually get all three back as acks. For acks I use the plain await. The one-to-one case shows that acks come back in order there, but I have nothing that says the same holds for groups, and the case should claim only the ordering it states.

The second new group case uses all three peers. A sends "to both" and B and C must each receive it. Then B, who did not create the group, sends "from B", and A and C must each receive it. That is the delivery between invitees that no case covers today. Finally A and B must each see their own message acked. The metadata polls run in a loop over the peers. The lambda captures the loop variable of an enhanced for, which is effectively final, so this compiles as it stands.

The reverse one-to-one case mirrors the first case. B sends "hello" and "again" on the session A established, relying on what the current comment says: B holds the session from A's seed. A syncs its session with B, and the exact received list must be exactly those two bodies in order. A replies "welcome". B syncs, receives it, and its acked list must be exactly "hello" and "again" in order. This is the same standard the existing case applies in the other direction.

The last new case makes both B and C subscribers of A's profile. Each syncs with A, and each must read "Alice". After A renames itself to "Alicia", each subscriber keeps requesting a fetch until it reads the new name. That follows the polling pattern the existing profile case uses, with the subscriber's service in place of B's.

Everything the new code calls is already called in this file: updateParticipants, sendMessage, wakeUp, addSubscriber, requestProfileFetch, poll and introduce. The only new library use is the stream filter with Collectors. No existing assertion is weakened or removed. The change adds peer C, the awaitInOrder and openGroup helpers, and four cases.

@@ -1,11 +1,13 @@
 /*
- * Runs two containers against each other through their CommSchedulers, each wrapped in a Peer that
- * records every message body its callbacks are handed. setUp builds both identities, passes them
- * to TestScheduling.introduce, wires the callbacks, starts each scheduling and opens a one-to-one
- * session from A. Tests then send, nudge the receiving or sending side with sync or wakeUp, and
- * poll the received and acked lists. Bodies travel as custom typed payloads of UTF-8 text. The
- * cases are one-to-one order and acks, a group session, a Thrift tuple-protocol round trip of
- * group state, and a profile object read by a subscriber.
+ * Runs three containers against each other through their CommSchedulers, each wrapped in a Peer
+ * that records every message body its callbacks are handed. setUp builds the three identities,
+ * passes every pair of them to TestScheduling.introduce, wires the callbacks, starts each
+ * scheduling and opens one-to-one sessions from A to B and from A to C. Tests then send, nudge the
+ * receiving or sending side with sync or wakeUp, and poll the received and acked lists. Bodies
+ * travel as custom typed payloads of UTF-8 text. The cases are one-to-one order and acks in both
+ * directions, a two-party group session, group order, a three-party group, a Thrift
+ * tuple-protocol round trip of group state, and a profile object read by one and by two
+ * subscribers.
  */
 package org.selsator.communication;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
@@ -43,7 +46,8 @@
 
 /**
  * Two identities on one s3proxy, each driven by its CommScheduler on a plain provider, with the
- * callbacks the app's CwebMessages sets.
+ * callbacks the app's CwebMessages sets; a third identity joins them for the cases that need more
+ * than two parties.
  */
 public class CommunicationTest {
     /**
@@ -57,6 +61,7 @@
      */
     private Peer a;
     private Peer b;
+    private Peer c;
 
     /** A container, its scheduler, and the message bodies its callbacks were handed. */
     private static class Peer {
@@ -126,16 +131,59 @@
         assertTrue(list + " lacks " + Arrays.toString(expected), list.containsAll(Arrays.asList(expected)));
     }
 
+    /**
+     * Waits until the list holds the expected bodies, then checks that each appears exactly once
+     * and in the given order; other bodies in the list are passed over.
+     */
+    private static void awaitInOrder(List<String> list, String... expected) throws InterruptedException {
+        await(list, expected);
+        List<String> wanted = Arrays.asList(expected);
+        List<String> seen = list.stream().filter(wanted::contains).collect(Collectors.toList());
+        assertEquals(wanted, seen);
+    }
+
     @Before
     public void setUp() throws Exception {
         InstanceContainer ca = ContainerTestUtils.newIdentity(folder.newFolder()).container;
         InstanceContainer cb = ContainerTestUtils.newIdentity(folder.newFolder()).container;
-        // Both containers go through introduce before the peers wire callbacks and start
-        // scheduling; the session is then opened from A to B.
+        InstanceContainer cc = ContainerTestUtils.newIdentity(folder.newFolder()).container;
+        // Every pair of the three containers goes through introduce before the peers wire
+        // callbacks and start scheduling; sessions are then opened from A to B and from A to C.
         TestScheduling.introduce(ca, cb);
+        TestScheduling.introduce(ca, cc);
+        TestScheduling.introduce(cb, cc);
         a = new Peer(ca);
         b = new Peer(cb);
+        c = new Peer(cc);
         assertTrue(a.container.getCommSessionService().establishSessionWith(b.id()));
+        assertTrue(a.container.getCommSessionService().establishSessionWith(c.id()));
+    }
+
+    /**
+     * A creates a group with this nickName and the given participants, syncs its group session
+     * and each participant's one-to-one session with A, and waits until every participant has
+     * joined and lists all members, A included, and the nickName as A set it.
+     */
+    private byte[] openGroup(String nickName, Peer... participants) throws Exception {
+        SharedSessionService shared = a.container.getSharedSessionService();
+        byte[] groupId = shared.createNewSession(Collections.singletonList(new Property("nickName", PropertyValue.str(nickName))));
+        assertNotNull(groupId);
+        List<byte[]> ids = new ArrayList<>();
+        for (Peer p : participants) {
+            ids.add(p.id());
+        }
+        assertTrue(shared.updateParticipants(groupId, true, ids));
+        a.scheduling.sync(new SessionId(SessionType.SHARED_SESSION, ByteBuffer.wrap(groupId)));
+        for (Peer p : participants) {
+            p.scheduling.sync(TestScheduling.commSession(a.id()));
+        }
+        for (Peer p : participants) {
+            SharedSessionService.SessionMetadata joined = ContainerTestUtils.poll(() -> p.container.getSharedSessionService().getSessionMetadata(groupId));
+            assertNotNull(joined);
+            assertEquals(participants.length + 1, joined.participantIds.size());
+            assertEquals(nickName, PropertyUtils.getStringProperty(joined.properties, "nickName"));
+        }
+        return groupId;
     }
 
     @Test
@@ -157,6 +205,24 @@
         await(a.received, "three");
         await(a.acked, "one", "two");
         assertEquals(Arrays.asList("one", "two"), a.acked);
+    }
+
+    @Test
+    public void sessionMessagesFromTheAcceptingSideArriveInOrderAndAreAcked() throws Exception {
+        // B never opened the session itself; it holds it from A's seed and writes first.
+        CommSessionService comm = b.container.getCommSessionService();
+        assertTrue(comm.sendMessage(a.id(), message("hello")));
+        assertTrue(comm.sendMessage(a.id(), message("again")));
+        a.scheduling.sync(TestScheduling.commSession(b.id()));
+        await(a.received, "hello", "again");
+        assertEquals(Arrays.asList("hello", "again"), a.received);
+
+        // A's reply carries the acks back to B, which must see both in send order.
+        assertTrue(a.container.getCommSessionService().sendMessage(b.id(), message("welcome")));
+        b.scheduling.sync(TestScheduling.commSession(a.id()));
+        await(b.received, "welcome");
+        await(b.acked, "hello", "again");
+        assertEquals(Arrays.asList("hello", "again"), b.acked);
     }
 
     @Test
@@ -193,6 +259,40 @@
     }
 
     @Test
+    public void groupMessagesArriveInSendOrder() throws Exception {
+        byte[] groupId = openGroup("ordered", b);
+        SharedSessionService shared = a.container.getSharedSessionService();
+        assertTrue(shared.sendMessage(groupId, message("first")));
+        assertTrue(shared.sendMessage(groupId, message("second")));
+        assertTrue(shared.sendMessage(groupId, message("third")));
+        a.scheduling.wakeUp();
+        // Each body exactly once and in send order; all three must also come back as acks.
+        awaitInOrder(b.received, "first", "second", "third");
+        await(a.acked, "first", "second", "third");
+    }
+
+    @Test
+    public void groupMessagesReachEveryOtherParticipantOfThree() throws Exception {
+        byte[] groupId = openGroup("trio", b, c);
+
+        // A message from the creator reaches both invitees.
+        assertTrue(a.container.getSharedSessionService().sendMessage(groupId, message("to both")));
+        a.scheduling.wakeUp();
+        await(b.received, "to both");
+        await(c.received, "to both");
+
+        // A message from one invitee reaches the creator and the other invitee.
+        assertTrue(b.container.getSharedSessionService().sendMessage(groupId, message("from B")));
+        b.scheduling.wakeUp();
+        await(a.received, "from B");
+        await(c.received, "from B");
+
+        // Both messages must also come back as acks to their senders.
+        await(a.acked, "to both");
+        await(b.acked, "from B");
+    }
+
+    @Test
     public void groupStateWithoutDescriptorSurvivesTheTupleForm() throws Exception {
         // A state with a null third constructor argument, empty lists and only the unsubscribed
         // descriptor version set must read back equal after a tuple-protocol round trip.
@@ -225,6 +325,29 @@
         }));
     }
 
+    @Test
+    public void sharedObjectReachesEverySubscriber() throws Exception {
+        // A adds both B and C as subscribers; each syncs with A and must read the profile.
+        a.container.getIdentityProfilePostService().updateProperties(
+                Collections.singletonList(new Property("nickName", PropertyValue.str("Alice"))));
+        assertTrue(a.container.getIdentityProfilePostService().addSubscriber(b.id()));
+        assertTrue(a.container.getIdentityProfilePostService().addSubscriber(c.id()));
+        b.scheduling.sync(TestScheduling.commSession(a.id()));
+        c.scheduling.sync(TestScheduling.commSession(a.id()));
+        assertNotNull(ContainerTestUtils.poll(() -> nickname(b, a, "Alice")));
+        assertNotNull(ContainerTestUtils.poll(() -> nickname(c, a, "Alice")));
+
+        a.container.getIdentityProfilePostService().updateProperties(
+                Collections.singletonList(new Property("nickName", PropertyValue.str("Alicia"))));
+        // The update must replace the older version at each subscriber, fetched as the app does.
+        for (Peer p : Arrays.asList(b, c)) {
+            assertNotNull(ContainerTestUtils.poll(() -> {
+                p.container.getIdentityProfileReadService().requestProfileFetch(a.id());
+                return nickname(p, a, "Alicia");
+            }));
+        }
+    }
+
     /** True when the reader holds the publisher's profile with this nickname. */
     private static Boolean nickname(Peer reader, Peer publisher, String expected) {
         // Returns Boolean so that null can mean not yet to the polls; false is never returned.
